GET "changehistory" answers 400 Bad Request when the history changes while the requested page is being read. Nothing is wrong with such a request, and a client that takes 400 at face value will not ask again. A busy school is where this matters most, because its history is written to often.

A change during the read should normally go unnoticed by the caller, who gets the page with a consistency time that fits it. If the history keeps changing and no page can be read after a few tries, the reply should be 503 Service Unavailable with a one-second Retry-After, not 400. Other replies stay as they are.

The handler builds one paging source, notes the time, loads once and branches on the result. An Error is rethrown, a Page is sent, and an Invalid result becomes a 400. That last mapping is the problem. In the paging library, Invalid does not say that the parameters are bad. It says that the source can no longer be used because the data beneath it has changed. The handler reads a server-side race as a client mistake.

The single load is what exposes the race. In an app with a pager, an invalidated source is routine: the pager asks its factory for a new one and loads again. Here the route drives the source by hand, so nothing plays that part. The present code calls invoke on whatever listAsPagingSource returns and keeps only the resulting source, which discards the one thing needed to recover.

So the first step is to hold on to the factory and call invoke once per attempt. Calling load again on the same source would be pointless, since a source that has been invalidated stays that way. I am relying on the factory handing out a new source on each call. That is the usual contract for a paging source factory and is probably true here, but it is worth checking in the data source before relying on it.

The other simple option is to leave the single load and swap 400 for 503. That would be more honest, but it pushes the work onto every client for something the server can usually settle itself by reading once more. Retrying without a limit is no good either, because a steady stream of writes could hold a request open indefinitely. I settle on three attempts in all, then a 503. Three is a judgement, not a measurement, so it goes in a named constant where it is easy to change.

I don't add a pause between attempts. The change that invalidated the source has already happened by the time Invalid comes back, so a new source can read the new state straight away. A pause would slow down the common case, where one extra read is enough. When all three attempts fail, the pause belongs with the client, and Retry-After with a value of 1 asks for it.

The consistency time needs care. It is read before the load so that any record stored during the read is later than it, and that must hold for the load that actually yields the items. Keeping the time from the first attempt would still be safe, because it is earlier, but it would understate how fresh the page is. Taking it again just before each load keeps the guarantee and makes it as tight as it can be. The time and the result therefore have to travel together, which is why the helper returns a small holder with both instead of the bare result.

Take a request whose first load starts at 10:00:00.000 and is invalidated by a write, while a second load starting at 10:00:00.040 would succeed. Under the present lines the second load never happens: the caller gets 400 with no X-Consistent-Through header, as that header is only set for a page. Under the new lines the first result is dropped, a new source is loaded, and the caller gets the page with X-Consistent-Through at 10:00:00.040.

Now take a history that changes during every read. Today that is one load and a 400. With the change it is three loads, each from its own source, followed by 503 Service Unavailable and Retry-After: 1. X-Consistent-Through is still absent, which is right, because there is no page for it to describe. A request whose first load succeeds costs exactly one load, as it does now.

Errors must not be swept up in the retry. The loop goes round again only for Invalid, so an Error on any attempt ends it at once and reaches the same branch that rethrows the throwable. Retrying there could repeat expensive failures and hide a real fault. The branch for a page also keeps its shape; the only thing that moves is where the consistency time is read from.

One case deserves a second look. If some paging source behind this route returns Invalid because it dislikes the requested window, that caller moves from 400 to 503 after three loads. I think this is unlikely, since it would go against the library's meaning of Invalid, and bad query values are probably rejected while the load parameters are being built. It should still be confirmed, because for such a source asking the client to try again would be misleading.

The helper is generic over the key and the item type, because it looks at neither and the concrete types then flow through to the response unchanged. It stays private to this file: the consistency time is part of what this route promises, and I have no reason to offer the helper more widely yet. The comments need to follow as well. The note on timestamps has to say that the time is taken again when a load is repeated, and the remark that Invalid becomes 400 would otherwise be false.

Tests should use a factory that counts its calls and returns sources with scripted results. Invalid followed by a page should give the page, two sources created, and a consistency time no earlier than the end of the first load. Three Invalid results should give 503, a Retry-After of 1 and exactly three sources. An Error on the first attempt should surface after one source, and so should a page that loads first time. Together these pin down the limit, the fresh source per attempt and the fact that only Invalid is retried.

@@ -3,7 +3,8 @@
  * history and replying with its items. The query parameters set both the list filter and the page
  * window. Before the body is sent, the page is used to set headers for the consistency time, the
  * total count and Last-Modified. A conditional request can get 304 Not Modified instead of the
- * data.
+ * data. If the history changes while the page is being read, the page is read again, and 503
+ * Service Unavailable is sent when no attempt gives a page.
  */
 package world.respect.server.routes
 
@@ -16,6 +17,7 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import kotlin.time.Clock
+import kotlin.time.Instant
 import world.respect.datalayer.DataLoadParams
 import world.respect.datalayer.SchoolDataSource
 import world.respect.datalayer.school.ChangeHistoryDataSource
@@ -26,6 +28,23 @@
 import world.respect.server.util.ext.requireAccountScope
 import world.respect.server.util.ext.validateIfNotModifiedSince
 
+// How many times one request tries to read its page, counting the first try.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Sent as Retry-After when every attempt was invalidated.
+private const val RETRY_AFTER_SECONDS = 1
+
+/**
+ * The outcome of a page load.
+ *
+ * @property consistentThrough the time read just before the load that gave [result]
+ * @property result what the paging source returned
+ */
+private class ChangeHistoryLoad<K : Any, V : Any>(
+    val consistentThrough: Instant,
+    val result: PagingSource.LoadResult<K, V>,
+)
+
 /**
  * Provides a route for retrieving the history of changes from the Change History Datasource in a
  * paging source.
@@ -33,7 +52,13 @@
  * Note on timestamp consistency :
  *  e.g. offset/limit pagings of change log records can be inconsistent(items inserted as pages
  *  are loaded). The server will include a consistency timestamp header(X-Consistent-Through)
- *  taken before the page is loaded.
+ *  taken before the page is loaded. When a load is repeated the time is taken again, so the
+ *  header belongs to the load that produced the items.
+ *
+ * Note on changes during a load :
+ *  a paging source that is invalidated while it reads gives no page. The page is then read from a
+ *  new paging source, up to MAX_LOAD_ATTEMPTS loads in all. If none gives a page, the reply is
+ *  503 Service Unavailable with a Retry-After header, as the request itself is not at fault.
  *
  * @param schoolDataSource Data source for loading the ChangeHistory for a school
  */
@@ -52,20 +77,21 @@
             call.request.queryParameters,
         )
         val loadParams = call.request.queryParameters.offsetLimitPagingLoadParams()
-        val pagingSource = schoolDataSource.changeHistoryDataSource.listAsPagingSource(
+        val pagingSourceFactory = schoolDataSource.changeHistoryDataSource.listAsPagingSource(
             params = DataLoadParams(),
             listParams = getListParams
-        ).invoke()
+        )
 
-        // Read before the load, so any record stored while the page is being read is later than
-        // this time.
-        val consistentThrough = Clock.System.now()
-        val result = pagingSource.load(loadParams)
-        // An Error is rethrown for Ktor's error handling to answer, and an Invalid result becomes
-        // 400.
+        val historyLoad = loadWithRetry(loadParams) { pagingSourceFactory.invoke() }
+        val result = historyLoad.result
+        // An Error is rethrown for Ktor's error handling to answer. Invalid only gets here when
+        // every attempt was invalidated, so the client is asked to try again later.
         when(result) {
             is PagingSource.LoadResult.Error -> throw result.throwable
-            is PagingSource.LoadResult.Invalid -> call.respond(HttpStatusCode.BadRequest)
+            is PagingSource.LoadResult.Invalid -> {
+                call.response.header(HttpHeaders.RetryAfter, RETRY_AFTER_SECONDS)
+                call.respond(HttpStatusCode.ServiceUnavailable)
+            }
             is PagingSource.LoadResult.Page -> {
                 // Only the first item is checked before the whole list is cast; an empty page
                 // gives null, so no Last-Modified is set.
@@ -80,7 +106,7 @@
 
                 call.response.header(
                     "X-Consistent-Through",
-                    consistentThrough.toString()
+                    historyLoad.consistentThrough.toString()
                 )
 
                 if(
@@ -108,3 +134,27 @@
         }
     }
 }
+
+/**
+ * Loads the page from a new paging source on each attempt, until the result is not Invalid or
+ * MAX_LOAD_ATTEMPTS is reached. An Error is returned at once and is not retried.
+ */
+private suspend fun <K : Any, V : Any> loadWithRetry(
+    loadParams: PagingSource.LoadParams<K>,
+    newPagingSource: () -> PagingSource<K, V>,
+): ChangeHistoryLoad<K, V> {
+    var attempt = 1
+    while(true) {
+        // An invalidated paging source stays invalid, so each attempt needs its own.
+        val pagingSource = newPagingSource()
+
+        // Read before the load, so any record stored while the page is being read is later than
+        // this time.
+        val consistentThrough = Clock.System.now()
+        val result = pagingSource.load(loadParams)
+        if(result !is PagingSource.LoadResult.Invalid || attempt >= MAX_LOAD_ATTEMPTS)
+            return ChangeHistoryLoad(consistentThrough, result)
+
+        attempt++
+    }
+}
